In RealNameSubmitAction, the submit path repeats the same rejection steps for each input: a short toast, then an early return of Unit. Only the rule and the message differ, so the way a rejection is presented has to be kept the same in two places. invoke also leaves through four separate return statements for only two kinds of result. Please simplify this so that a rejected input is handled once and the result of each mode is easy to read. Messages, check order, return values and the confirmation dialog must stay exactly as they are.

With mode 0, invoke returns a new API client. With any other mode it reads two inputs, checks them and opens a confirmation dialog. The checking part consists of two if blocks with the same shape: call a rule in VerificationSubmissionRules, show a toast with Toast.LENGTH_SHORT, and return Unit. The only real differences are the rule and the message. The toast call and the return are copied, so a change to how a rejection is shown has to be made twice, and nothing reminds the next person of the second place.

The returns add to the noise. The when is used as a statement, so mode 0 needs its own return, each failed check has one, and the end of the submit path has another. That makes four exits for two outcomes, a client or Unit. If the when becomes the returned expression, mode 0 is simply the client and the submit path ends in Unit. One early return remains, for a rejected input.

The two checks really answer one question: which message, if any, should the user see? I want a private function that takes name and idCard and returns a nullable String: the message of the first input that fails, or null when both are valid. invoke then has one branch that shows the toast and returns. A smaller helper that only shows a toast for a given message would shorten the calls, but both if blocks and both returns would stay. Turning the whole submit path into an if/else would remove the last early return, but it would push the long DialogSpec argument list one level deeper for no gain, so I keep the early exit.

Order matters here. Today the name is checked first, and a failure returns before validIdCard is ever called. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so with the name condition first the behaviour is the same: if both inputs are bad, only the name message appears. Collecting all problems in a list would change what the user sees, so I rule that out.

Take mode 1 with a name that validName rejects. Now, the first if shows "请输入正确的姓名" and returns Unit. Afterwards, firstInputProblem returns that same text, the single branch shows it for the same duration, and invoke returns Unit. Next, take an accepted name and "12 34x" in the ID field. The normalised value is "1234X", which validIdCard probably rejects as far too short. In that case the present code shows "请输入正确的身份证号" and returns Unit, and the new code gets the same text from the second condition and does the same. When both rules accept, the function returns null and the dialog is built with the same arguments as before.

The return type of invoke stays Any. A click listener in RealNameVerificationActivity creates the action with mode 1 and calls it without using the result, so it is unaffected. I still end the submit path with an explicit Unit rather than letting the dialog's show() call be the last expression, because then the result would depend on whatever show() returns. A missing nameInput also behaves as it does now: the existing comment says it becomes the text "null" and is validated like any other name, and I leave that reading code alone. The header comment says the dialog is shown after validation without mentioning rejection, so I make it state both outcomes.

Tests should pin the visible contract. With both inputs invalid, only the name message appears and no dialog opens. With only the ID invalid, the ID message appears and again no dialog opens. With both valid, there is no toast and the dialog opens. All three cases return Unit, and mode 0 returns a client. These checks should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Provides two actions for real-name verification, chosen by mode. Mode 0 builds the API client.
  * Any other mode reads the name and ID inputs, normalises them and validates each with
- * VerificationSubmissionRules. It then shows a confirmation dialog whose confirm button hands both
- * values to DialogActionListener with mode 2.
+ * VerificationSubmissionRules. The first input that fails is reported in a toast and no dialog
+ * opens. When both pass, a confirmation dialog opens whose confirm button hands both values to
+ * DialogActionListener with mode 2.
  */
 package app.profile
 
@@ -19,9 +20,9 @@
     private val mode: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        when (mode) {
+        return when (mode) {
             // Lazily creates the activity's API client.
-            0 -> return QinghuanApiClient(activity)
+            0 -> QinghuanApiClient(activity)
             else -> {
                 // If nameInput is null, the safe call yields null and toString turns it into the
                 // text "null", which is then validated like any other name.
@@ -29,14 +30,10 @@
                 // Every whitespace character is removed and letters are uppercased. For example,
                 // "12 34x" becomes "1234X".
                 val idCard = activity.idInput?.text.toString().filter { !it.isWhitespace() }.uppercase()
-                // The name is checked before the ID. Each failure shows its own short toast and
-                // returns without opening the dialog.
-                if (!VerificationSubmissionRules.validName(name)) {
-                    Toast.makeText(activity, "请输入正确的姓名", Toast.LENGTH_SHORT).show()
-                    return Unit
-                }
-                if (!VerificationSubmissionRules.validIdCard(idCard)) {
-                    Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
+                // A rejected input shows a short toast and returns without opening the dialog.
+                val problem = firstInputProblem(name, idCard)
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
                     return Unit
                 }
                 StyledDialog(
@@ -58,8 +55,17 @@
                     ),
                 ).show()
                 // invoke must return Any, so Unit marks the submit path as having no value.
-                return Unit
+                Unit
             }
         }
     }
+
+    // Returns the message for the first input that fails its rule, or null when both are valid.
+    // The name is checked before the ID.
+    private fun firstInputProblem(name: String, idCard: String): String? =
+        when {
+            !VerificationSubmissionRules.validName(name) -> "请输入正确的姓名"
+            !VerificationSubmissionRules.validIdCard(idCard) -> "请输入正确的身份证号"
+            else -> null
+        }
 }
